Uploading an order makes exactly one network attempt. If the connection drops or times out before any answer arrives, the upload is reported as FAILURE straight away. The user then has to send the order again by hand, although a second try a moment later would usually work. The service already declares a maximum number of upload attempts, but nothing uses it.

The service should retry automatically, with a short pause that grows between tries, up to that limit, and only when no answer came back at all. Any answer from the server, including error answers, must still be handled on the first try exactly as it is today.

Today getCartUploadResponse runs call.execute() once. If that throws, the exception text is kept for analytics, the method returns its initial empty list, and the one analytics event is logged because no Response object was obtained. In onHandleIntent an empty list fails the success check. Unless the token contains "Unauthorized", the broadcast carries FAILURE. A single dropped connection therefore ends the whole upload. The constant MAX_ATTEMPTS_FOR_UPLOAD is declared as 3 but has no effect, which suggests retrying was always intended.

Take one example. The first execute throws with the message "timeout", and a second try would have returned a 200 with one successful CartUploadResponse. Today the method returns an empty list and logs "ioException timeout". The service broadcasts FAILURE, and the order row keeps its old status. With the change, the second attempt runs after a one-second pause and returns that one-element list. The success branch then stores the upload time, the remote ids and the cart status, and it broadcasts SUCCESS.

The retry belongs inside getCartUploadResponse and not in onHandleIntent. Both sends go through that method: the first upload and the resend after a token refresh. Putting the loop there gives both the same behaviour without repeating code. The method is also the only place that can tell "no response object" apart from "the server answered". That distinction is the one the retry must rest on.

The loop runs while cartUploadResponse is null and the attempt number is at most MAX_ATTEMPTS_FOR_UPLOAD. A non-2xx answer sets cartUploadResponse before its error body is parsed, so it ends the loop after one attempt, just as today. Suppose execute succeeds but reading or parsing the error body throws. The Response is still set, so that case is not retried either. This matters because the server has clearly processed the request, and sending it again could only duplicate work or repeat a validation error such as CARTS_INVALID_DATA.

A Retrofit Call can be executed only once, so every attempt after the first uses call.clone(). The clone repeats the same request, including the request identifier header that onHandleIntent built from a UUID. I keep that identifier on purpose. A connection error can happen after the server has already received the cart. Reusing the identifier probably lets the server recognise the repeat instead of creating a second cart, though that still has to be checked on the server side.

The token-refresh path is different. It deliberately builds a new call with a new UUID, because it is a separate send with a new token. The retries inside each send keep that send's own identifier. I am not making a new UUID per retry. That would throw away the only way the server has to deduplicate.

The pause grows with each attempt. A new private constant UPLOAD_RETRY_DELAY_MS of 1000 is multiplied by the attempt number minus one. The second attempt waits one second and the third waits two, so the worst case adds three seconds on top of the network timeouts. That is acceptable on the service's worker thread, which blocks on execute anyway.

I put the wait in a small protected method, waitBeforeUploadRetry. A test can override it to skip the sleeps. If the thread is interrupted during the pause, the method restores the interrupt flag and returns false. The loop then stops and the method falls through to its normal failure handling, rather than swallowing the interrupt or starting another network call on a thread that is being asked to stop.

The result shapes do not change. If every attempt throws, the method still returns the empty list and logs once. The log text is still "ioException " plus the last exception's message, and it is still sent only when no response object was obtained. If a later attempt succeeds after earlier failures, nothing is logged from this method, as on a first-try success today. A body of null still comes back as null, and the callers already check for that.

onHandleIntent still passes its original callUploadCarts to ErrorUtils for the session-expiry and failure events, not a retry clone. I note that in the comment next to where the call is created. The comment on the token refresh also gains a remark that the resend gets the same retries. The class header, the constant's doc and the method's doc all describe the new behaviour, so none of them is left saying there is a single try. The broadcast keys, the result strings, the intent extras and the static start methods are untouched. OrderDetailActivity's call to startOrderUploadSingle and the existing test hooks behave as before.

One edge case: a test or environment where execute keeps throwing now waits three seconds before reporting FAILURE. That is the price of the feature. Tests that drive the service through a failing network can override waitBeforeUploadRetry to return true without sleeping.

A test should pin down the following cases. A call whose execute throws an IOException twice and then returns a 200 yields the parsed list, with execute invoked three times across the original and its clones. A call that always throws is tried exactly MAX_ATTEMPTS_FOR_UPLOAD times and returns an empty list. A 400 with a JSON error body is executed once and parsed as today. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * start methods pack order ids, account ids, a username and a web token into an intent;
  * onHandleIntent reads the order row and its items, rewrites item barcodes to product CINs, builds
  * a CartUploadRequest and sends it synchronously through Retrofit. If the first response carries a
- * message, the token is refreshed once and the cart is sent again. Order status, upload time,
+ * message, the token is refreshed once and the cart is sent again. A send that yields no response
+ * at all, such as after a connection error, is repeated up to three times in total, with a short
+ * growing pause, before it counts as failed. Order status, upload time,
  * remote order ids and per-line failures are then written back. Only the first order id and first
  * account id in the intent are used.
  */
@@ -78,7 +80,15 @@
      * Result sent when the token refresh answers with the literal string "Unauthorized".
      */
     public static final String UPLOAD_ORDER_SESSION_EXPIRY = "uploadOrderSessionInvalidReloginPlease";
+    /**
+     * Number of times one upload call is tried when no response object comes back, for example
+     * after a connection error; answers from the server, including error answers, are not retried.
+     */
     public static final int MAX_ATTEMPTS_FOR_UPLOAD = 3;
+    /**
+     * Pause before the second upload attempt; each further attempt waits this long once more.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     /**
      * Number of tries handed to the synchronous token refresh before the single retry upload.
      */
@@ -244,7 +254,9 @@
                     cartUploadRequests.add(cart);
                 }
                 // The call object is created even for an empty cart, because it is later passed to
-                // the failure logging; it is only executed when the cart is not empty.
+                // the failure logging; it is only executed when the cart is not empty. Connection
+                // errors are retried inside getCartUploadResponse with clones, so the logging
+                // always receives this first call object.
                 UUID requestIdentifier = UUID.randomUUID();
                 CartUploadService cartUploadService = CartsShipToServiceGenerator.createService(CartUploadService.class);
                 Call<List<CartUploadResponse>> callUploadCarts = cartUploadService.uploadCart(requestIdentifier.toString(), jsonWebToken, username, cartUploadRequests);
@@ -257,8 +269,8 @@
                 }
                 // A non-empty message on the first response triggers one token refresh. A refresh
                 // answer of "Unauthorized" means session expiry; any other non-empty token resends
-                // the same cart under a new request id. An empty answer leaves the first responses
-                // in place.
+                // the same cart under a new request id, with the same connection-error retries as
+                // the first send. An empty answer leaves the first responses in place.
                 if (cartUploadResponses != null && !cartUploadResponses.isEmpty()) {
                     CartUploadResponse cartUploadResponse = cartUploadResponses.get(0);
                     if (cartUploadResponse != null && !TextUtils.isEmpty(cartUploadResponse.getMessage())) {
@@ -351,30 +363,44 @@
     }
 
     /**
-     * Executes the call synchronously. A non-2xx answer has its error body parsed into the same
-     * list type, so server error details reach the caller in the same shape as a success. The
-     * result may be null when the body or parse gives null; callers check for that. Any exception
-     * leaves the empty list, and a failure is logged only when no response object was obtained.
+     * Executes the call synchronously, trying up to MAX_ATTEMPTS_FOR_UPLOAD times while no
+     * response object is obtained; every later attempt runs a clone of the call, with the same
+     * request identifier, after a growing pause. A non-2xx answer counts as a response and is not
+     * retried: its error body is parsed into the same list type, so server error details reach
+     * the caller in the same shape as a success. The result may be null when the body or parse
+     * gives null; callers check for that. If every attempt throws, the empty list is returned,
+     * and a failure is logged only when no response object was obtained.
      */
     List<CartUploadResponse> getCartUploadResponse(Call<List<CartUploadResponse>> call) {
         List<CartUploadResponse> cartUploadResponses = new ArrayList<CartUploadResponse>();
         Response<List<CartUploadResponse>> cartUploadResponse = null;
         String ioException = "";
-        try {
-            cartUploadResponse = call.execute();
-            if (cartUploadResponse != null) {
-                if (cartUploadResponse.isSuccessful()) {
-                    cartUploadResponses = cartUploadResponse.body();
-                } else {
-                    String responseError = cartUploadResponse.errorBody().string();
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-                    cartUploadResponses = gson.fromJson(responseError, new TypeToken<List<CartUploadResponse>>() {
-                    }.getType());
-                }
-            }
-        } catch (Exception ioE) {
-            // The exception text is used only for the analytics log below.
-            ioException = "ioException " +  ioE.getMessage();
+        Call<List<CartUploadResponse>> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_FOR_UPLOAD && cartUploadResponse == null; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeUploadRetry(attempt)) {
+                    break;
+                }
+                // A call can be executed only once; the clone repeats the same request.
+                attemptCall = call.clone();
+            }
+            try {
+                cartUploadResponse = attemptCall.execute();
+                if (cartUploadResponse != null) {
+                    if (cartUploadResponse.isSuccessful()) {
+                        cartUploadResponses = cartUploadResponse.body();
+                    } else {
+                        String responseError = cartUploadResponse.errorBody().string();
+                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
+                        cartUploadResponses = gson.fromJson(responseError, new TypeToken<List<CartUploadResponse>>() {
+                        }.getType());
+                    }
+                }
+            } catch (Exception ioE) {
+                // The exception text is used only for the analytics log below; a failure after
+                // the response was obtained ends the loop, since the server has answered.
+                ioException = "ioException " +  ioE.getMessage();
+            }
         }
         if (cartUploadResponse == null) {
             ErrorUtils.flurryLogNetworkFailureEvent(
@@ -694,6 +720,21 @@
     }
 
     /**
+     * Waits before upload attempt number attempt (2 or more): UPLOAD_RETRY_DELAY_MS once for the
+     * second attempt, twice for the third. Returns false, with the interrupt flag restored, if
+     * the worker thread is interrupted meanwhile, in which case no further attempt is made.
+     */
+    protected boolean waitBeforeUploadRetry(int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Classifies a code by length only: empty gives NO_BARCODE, 1 to 7 characters CIN, 8 to 11
      * NDC, 12 or more UPC. For example, a 10-character code gives NDC.
      */
